When one of the cases that emit lazy-list rows (5, 8 and the grouped fallback) receives a value of the wrong type, the failure is a bare cast error. It does not say which case index ran or which stored value was wrong. For a bad element in the grouped list, it does not give the position either. Please make these failures state the case index, the offending value, the expected type and the actual type, so that a wrongly built instance can be traced from the exception alone. Exception types and valid calls must stay as they are.

The three row-emitting cases all begin with a run of bare casts on the untyped slots `first` to `fourth` and on `p1`. If one of them fails, the runtime message names the actual class and the target class and nothing more. The file comment already says that a mismatch only surfaces when `invoke` runs, not when the object is built. The stack trace therefore points at the list that calls the lambda and probably not at the code that filled the slots wrongly.

These three cases are especially hard to tell apart, because their slots overlap. Cases 5, 8 and the `else` branch all want a list in `first` and an `ItemListScope` in `p1`, and each wants a one-argument function in some slot. The same text about a failed cast to a list can thus come from any of them. The `else` branch is the worst, because it also runs for an index that no other branch handles. Someone who passes a wrong index sees a complaint about a list and gets no hint that the index is the actual mistake.

The grouped branch has a second gap. It casts each element to `GroupedItem` inside the loop, so one stray element in a long list produces an error without its position. The position is the first thing I would want to know when looking for the code that put the element there.

I want each check to report what it knows at the point of failure: `caseIndex`, the slot name, the expected type and the class of the value it found. A small private function, `mismatch`, builds the exception, and each cast becomes an `!is` test that throws it. Because the test throws on the negative path, the compiler still smart-casts the property afterwards, so the code below each group of checks can use `first`, `second` and the rest exactly as it does now.

The obvious alternative is to wrap the whole dispatch in a try block and rethrow any `ClassCastException` with a better message. I reject it because the calls made inside a case, such as `items` and `item`, can throw that exception for their own reasons, and the wrapper would then blame the captured values for an unrelated fault. Validating in the constructor is also tempting, but it would move the failure to build time, which contradicts the documented behaviour, and it could not cover `p1` anyway.

Function slots need slightly different treatment. A check against `Function1<*, *>` proves that the value takes one argument, but it does not give the `(Any?) -> Unit` type that the row and section content receive today. I therefore keep the existing unchecked cast and put the check directly before it. The check tests the same arity as the cast, so a value that passes the check also passes the cast.

The exception type has to be preserved as well. A Kotlin cast of null to a non-null type throws a `NullPointerException`, while a wrong class throws a `ClassCastException`. `mismatch` makes the same distinction, so any handler that catches one of them still does. The file comment mentions only `ClassCastException`, so I correct it and describe the fuller message there. The nullable list in the grouped branch stays nullable: its check uses `List<*>?`, so null still passes and still emits nothing. I also keep the checks in the order of the present casts, which in case 8 starts with `second`, so the same slot is reported first when several are wrong.

Take case 5 with a list in `first` and the integer 7 in `second`. Today `second as String` throws a `ClassCastException` that mentions only `Integer` and `String`. With the new check the message is "SwitchLambda case 5: second must be a String, but was java.lang.Integer". If `second` is null instead, a `NullPointerException` is thrown both before and after, and its new text ends in "but was null".

For the grouped branch, take index 20 and a list whose third element is a plain string, with all other slots correct. Today the loop throws a cast error that mentions neither 20 nor the position. The new message reads "SwitchLambda case 20: first[2] must be a GroupedItem, but was java.lang.String", where the position is zero-based. Grouping finishes before the first header is emitted, so no rows are produced in either version. The message holds only class names and never the value itself, which keeps item contents out of crash output. The slot text with the position is built only when an element fails, so a valid list pays for no string building.

Tests should pin down the message and the exception type for one wrong slot in each of the three cases, and for a null in a non-null slot. They should also cover a bad element at a known position, an unhandled index appearing in the text, and a null list in the grouped branch that still returns normally.

@@ -4,7 +4,9 @@
  * back and click handling in an order flow, and registering navigation destinations. They also
  * wire a query observation and emit lazy-list rows, either flat or grouped. Each case casts the
  * four stored values and the single argument to the types it needs. A mismatched combination fails
- * with a ClassCastException only when invoke runs, not when the object is built.
+ * with a ClassCastException, or a NullPointerException for a null value, only when invoke runs,
+ * not when the object is built. In the cases that emit lazy-list rows, the exception message names
+ * the case index, the offending value and the type it should have.
  */
 package app.functions
 
@@ -137,6 +139,20 @@
      */
     constructor(header: HeaderModel, onClick: Callback, items: List<*>, onItemClick: Function1<*, *>) :
         this(items, header, onClick, onItemClick, 8)
+
+    /**
+     * Builds the exception for a value that does not fit the running case. It has the type that a
+     * plain cast would throw: NullPointerException for null, ClassCastException otherwise. Only
+     * the class of the value goes into the message, never its contents.
+     */
+    private fun mismatch(slot: String, expected: String, value: Any?): RuntimeException {
+        val prefix = "SwitchLambda case $caseIndex: $slot must be $expected, but was "
+        return if (value == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + value.javaClass.name)
+        }
+    }
 
     /**
      * Every branch returns Unit except case 2, which returns whatever its delegate call returns,
@@ -452,11 +468,13 @@
             }
 
             5 -> {
-                first as List<*>
-                second as String
+                if (first !is List<*>) throw mismatch("first", "a List", first)
+                if (second !is String) throw mismatch("second", "a String", second)
+                if (third !is Function1<*, *>) throw mismatch("third", "a one-argument function", third)
                 third as (Any?) -> Unit
+                if (fourth !is Function1<*, *>) throw mismatch("fourth", "a one-argument function", fourth)
                 fourth as (Any?) -> Unit
-                p1 as ItemListScope
+                if (p1 !is ItemListScope) throw mismatch("p1", "an ItemListScope", p1)
 
                 val size = first.size
                 // Emits one lazy row per list element with no keys; an empty list emits no rows.
@@ -556,11 +574,12 @@
             }
 
             8 -> {
-                second as HeaderModel
-                third as Callback
-                first as List<*>
+                if (second !is HeaderModel) throw mismatch("second", "a HeaderModel", second)
+                if (third !is Callback) throw mismatch("third", "a Callback", third)
+                if (first !is List<*>) throw mismatch("first", "a List", first)
+                if (fourth !is Function1<*, *>) throw mismatch("fourth", "a one-argument function", fourth)
                 fourth as (Any?) -> Unit
-                p1 as ItemListScope
+                if (p1 !is ItemListScope) throw mismatch("p1", "an ItemListScope", p1)
 
                 // The header item is added before the section item, so it is always drawn above
                 // it.
@@ -593,20 +612,25 @@
             }
 
             else -> {
-                first as List<*>?
+                // An unknown index also ends up here, so the index in the message matters most.
+                if (first !is List<*>?) throw mismatch("first", "a List or null", first)
+                if (second !is Function1<*, *>) throw mismatch("second", "a one-argument function", second)
                 second as (Any?) -> Unit
-                third as Callback
-                fourth as GroupedItem
-                p1 as ItemListScope
-
-                // A null list emits nothing. Every element must be a GroupedItem, or the cast
-                // below throws.
+                if (third !is Callback) throw mismatch("third", "a Callback", third)
+                if (fourth !is GroupedItem) throw mismatch("fourth", "a GroupedItem", fourth)
+                if (p1 !is ItemListScope) throw mismatch("p1", "an ItemListScope", p1)
+
+                // A null list emits nothing. Every element must be a GroupedItem, or the check
+                // below throws and names the zero-based position of the element.
                 if (first != null) {
                     // group the items by their group id, keeping the order of first appearance
                     val groups = LinkedHashMap<Int?, MutableList<Any?>>()
-                    for (element in first) {
+                    for ((index, element) in first.withIndex()) {
+                        if (element !is GroupedItem) {
+                            throw mismatch("first[$index]", "a GroupedItem", element)
+                        }
                         // A null group id forms its own group like any other key.
-                        val groupId = (element as GroupedItem).groupId
+                        val groupId = element.groupId
                         groups.getOrPut(groupId) { ArrayList<Any?>() }.add(element)
                     }
 
